On the start-fueling screen, both cancel and the periodic status check use whatever order id is stored, even if the server has not yet pushed one for the fueling now being started. An early cancel can therefore name an earlier order and still send the customer home as if this fueling were stopped. Cancel and status checks must only ever use an id received on this screen. A cancel tapped too early should wait for the id and then go out. If none comes within ten seconds, the loader should disappear so the customer can try again.

The order id reaches this screen asynchronously. The order-id stream hands it to dataManager.setOrderId, and both checkOrder and the cancel handler read the stored value back when they send. Nothing in either method asks whether that value was stored during this visit. DataManager is a shared store, so until the push arrives it probably still holds the id of the previous fueling, or nothing at all on a first use.

For the cancel this is serious. The handler shows the loader and goes straight to opening a cancel socket, and a true send result goes home at once without waiting for a server reply. Suppose order 41 is left over from an earlier visit, the customer taps cancel two seconds in, and the server pushes 42 at three seconds. Today the cancel can go out for 41 and the customer lands on home believing the pump is released, while 42 is untouched. The status check has the milder form of the same fault: with a push at eight seconds, the tick at 5 s asks about 41.

The cause is that a stored id and an id belonging to this screen are treated as the same thing. I want the activity to remember whether the order-id stream has delivered anything to it, and to let both senders depend on that. A boolean beside the handler field is enough. It starts false with each new activity and turns true right after the id is stored, so whoever sees it true also finds the fresh id in DataManager.

Clearing the stored id when the screen opens is the obvious alternative, but I would rather not do it. Other screens may read that id, which I would have to check, and an empty store only turns a wrong cancel into a failing one. The customer would still have asked to stop and got nothing. Ignoring early taps has the same drawback. Holding the request and sending it when the id arrives does what was asked, so a second flag records a waiting cancel and the order-id subscriber sends it. The socket work moves unchanged into its own method so that the tap and the subscriber share it.

With the same example, the tap at two seconds now only shows the loader and marks the cancel as waiting. At three seconds 42 is stored, the waiting mark is cleared and the cancel goes out for 42. For the status check with a push at eight seconds, the 5 s tick sends nothing and the 15 s tick asks about 42. When the id is already there at the time of the tap, the cancel goes out immediately, as it does now.

Waiting needs an end, because the id may never come and the loader would stay up for good. After 10000 ms a cancel that is still waiting is dropped and the loader is hidden, which matches how a send error is treated today. A tap at two seconds with no push therefore frees the screen at twelve. An id that arrives later is stored but does not trigger the dropped cancel; the customer taps again. Repeated taps during the wait start no second countdown, and the delayed callback does nothing once the activity is destroyed, since touching the loader then could fail.

Threading needs no extra care. The handler belongs to the main thread, timer ticks are posted to it, clicks arrive there, and the order-id stream probably delivers there too, as its neighbours do, so plain booleans suffice. I leave the received flag set when the screen resumes: the id still came from this screen, and resetting it could strand a cancel if the server does not push again. cancelTransaction keeps its name and signature because the view binding calls it.

Tests should start with an old id stored and pin four things: an early cancel sends nothing until the push and then carries the new id; a cancel after the push goes out at once; a silent server leads to a hidden loader after ten seconds and no cancel; and a tick before the push opens no check-order socket. The comments on the timer and on both senders have to describe the new conditions as well.

@@ -108,6 +108,17 @@
      * checkOrder on the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set once the server has pushed an order id to this screen. Until then the id in DataManager
+     * may belong to an earlier order. Used on the main thread only, like cancelPending.
+     */
+    private boolean orderIdReceived;
+
+    /**
+     * Set while a tapped cancel waits for the order id.
+     */
+    private boolean cancelPending;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, StartFuelingActivity.class);
@@ -311,9 +322,16 @@
                 .compose(bindToLifecycle())
                 .subscribe(newOrderId -> {
                             // Keeps the latest order id from the server, which checkOrder and
-                            // cancelTransaction read when they send. Errors on this stream are
+                            // sendCancelTransaction read when they send. Errors on this stream are
                             // ignored.
                             dataManager.setOrderId(newOrderId.getOrderId());
+                            orderIdReceived = true;
+
+                            // A cancel tapped before the id was known goes out now.
+                            if (cancelPending) {
+                                cancelPending = false;
+                                sendCancelTransaction();
+                            }
                         },
                         e -> {
                         }
@@ -322,9 +340,14 @@
 
     /**
      * Sends the stored order id over a check-order socket once it opens, and only logs the reply;
-     * nothing on screen changes. Errors on the reply stream are ignored.
+     * nothing on screen changes. Errors on the reply stream are ignored. Does nothing until the
+     * server has pushed an order id to this screen.
      */
     private void checkOrder() {
+        if (!orderIdReceived) {
+            return;
+        }
+
         RequestResponseSocket requestResponseSocket = SocketClient.getCheckOrderService(getApplication(), getLifecycleRegistry());
 
         ((CheckOrderService) requestResponseSocket.getRequestService()).observeWebSocketEvent()
@@ -392,14 +415,33 @@
     }
 
     /**
-     * Shows the loader, then sends a cancel for the stored order id once a cancel socket opens. A
-     * true send result goes home at once without waiting for a server reply. A false result is
-     * dropped by the filter and the loader stays up. A send error only hides the loader.
+     * Shows the loader and cancels this screen's order. Before the order id has arrived the cancel
+     * is held until it does. If no id arrives within 10000 ms, the held cancel is dropped and the
+     * loader is hidden, so the user can tap again.
      */
     @OnClick(R.id.startFuelingCancel)
     void cancelTransaction() {
         showLoading();
 
+        if (orderIdReceived) {
+            sendCancelTransaction();
+        } else if (!cancelPending) {
+            cancelPending = true;
+            handler.postDelayed(() -> {
+                if (cancelPending && !isDestroyed()) {
+                    cancelPending = false;
+                    hideLoading();
+                }
+            }, 10000);
+        }
+    }
+
+    /**
+     * Sends a cancel for the stored order id once a cancel socket opens. A true send result goes
+     * home at once without waiting for a server reply. A false result is dropped by the filter and
+     * the loader stays up. A send error only hides the loader.
+     */
+    private void sendCancelTransaction() {
         RequestResponseSocket requestResponseSocket = SocketClient.getCancelTransactionService(getApplication(), getLifecycleRegistry());
 
         ((CancelTransactionService) requestResponseSocket.getRequestService()).observeWebSocketEvent()
@@ -448,8 +490,9 @@
     }
 
     /**
-     * The first poll comes 5000 ms after start, then one every 10000 ms, so at 5 s, 15 s, 25 s and
-     * so on. The task runs on the timer's own thread, so it posts checkOrder to the main-thread
+     * The first tick comes 5000 ms after start, then one every 10000 ms, so at 5 s, 15 s, 25 s and
+     * so on. A tick before the order id has arrived sends no poll.
+     * The task runs on the timer's own thread, so it posts checkOrder to the main-thread
      * handler.
      */
     private void startCheckOrderBroadcast() {
